The stock valuation lookup can only be narrowed by one exact year, a description pattern or a company. A screen that needs the valuations of a few consecutive years, or those for one country, base animal or economic index, gets the whole list and leaves the user to search by eye. Let calling code optionally restrict the list by first and last year, both inclusive, and by pattern on those three names, combined with whatever is already set. Searches that set none of this must return the same rows in the same order, and existing parameters keep their names and positions.

The lookup holds an array of three parameters, created the first time getParameters runs. The first is identifier, which is compared with nrAno, the second is filter, which is matched against txDescricao, and the third is the company code under PARAMETER_CD_EMPRESA. Those are the only handles a caller has on the query. There is no way to ask for a span of years, nor to restrict by country, base animal or economic index.

The year is the most awkward of the gaps. The identifier condition is an equality, so 2010 gives the records of 2010 and nothing else. Someone who wants 2010 to 2012 has to run three searches or leave the year out and read the whole list. The results are ordered by nrAno descending, so a range fits the way the list is already presented.

I add five parameters after the existing three: a first year, a last year, and one pattern each for the names of the country, the base animal and the economic index. Each gets a public constant, because PARAMETER_CD_EMPRESA already sets that convention for a parameter that calling code fills in by name. Keeping the new ones at positions three to seven means identifier, filter and cdEmpresa stay at zero, one and two, so any code that reads the array by position still finds them.

An alternative is to stretch identifier so that it accepts a range, or to let filter search across several fields at once. I reject both. The identifier value goes into an equality on nrAno and callers probably pass a plain year there, while a filter that also matched country names would change which rows today's description searches return. Separate optional parameters leave both meanings alone.

For the three references I filter by name with like, not by code. The name fields are probably what the user recognises in the list, and the description filter already works with a pattern supplied by the caller. I keep that contract: the lookup adds no wildcards, so a value without a percent sign matches the exact name, and upper and lower case behave as the database decides, just as for txDescricao.

The description condition already treats a blank value and the bare pattern %% as no filter at all. The new text filters need the same rule, and writing that double test four times invites drift. I move it into isFiltroTextoInformado and let the description branch use it as well. The outcome for filter is identical: null, an empty string, spaces and %% add nothing, and anything else adds the like condition on txDescricao.

The company condition is added whichever branch above it was taken, and I treat the new filters the same way. They are restrictions set by the screen, so they should hold whether the user typed a year, a description or nothing. A consequence is that an identifier of 2015 together with a last year of 2012 yields an empty list. That is the honest reading of two contradictory conditions, and I prefer it to silently dropping one. A first year later than the last year also yields nothing, for the same reason.

Take a first example: company 5, a first year of 2010 and a last year of 2012. Under the present lines there is nowhere to put the two years, so the last condition is empr.cdEmpresa = :cdEmpresa and the ordering follows at once; every year of company 5 comes back. Under the new lines the text continues with vaes.nrAno >= :nrAnoInicial and vaes.nrAno <= :nrAnoFinal before the ordering, so only 2010, 2011 and 2012 remain, with 2012 first.

A second example is a country pattern of Bra% with everything else unset. Today that request cannot be expressed, except by misusing filter, which would look for descriptions starting with Bra. With the new parameter the query gains pais.nmPais like :nmPais and no other extra condition. If the same parameter holds %%, no condition is added, and the text is the one produced today.

The %% case matters more for these names than it may seem. A like on a null name is never true, so even a pattern that matches everything would remove records that have no country, base animal or index. The aliases pais, anba and inec come from the joins earlier in the same query, which probably keep such records with null names. Leaving the condition out for a blank or %% pattern preserves them, while a real pattern rightly excludes them. I state that in a comment beside the conditions.

The part that rests on other code is how values are bound to the query. With the present conditions, filter may hold a value while its condition is absent, either because identifier is set or because the value is %%. So whatever binds the values probably already copes with a parameter whose name does not occur in the text, and the new ones ask for nothing further. I still have to check that in the lookup framework, along with the assumption that nothing there expects exactly three parameters.

The two year bounds are tested only for null, as identifier is. They have to carry the same type as nrAno, since they are compared with the same field, and I say so in the comments on the constants. Converting strings to years here would be a new behaviour that identifier does not have, so I leave the value as the caller supplies it.

The array is created once and then reused, so a value set for one search is still there for the next one on the same lookup instance. That already holds for the company code, and a caller that wants to lift one of the new restrictions sets it back to null. The comment at the top speaks of three parameters, which stops being true, so I correct the count and say what the additional ones do. The warning there that getParameters has to run before getQuery remains valid, because the new conditions read the same array.

Tests should pin down the query text. With all new parameters unset, it must equal today's text for an identifier, for a filter, and for neither. Each new parameter set alone must add exactly its own condition ahead of the ordering, both year bounds together must add two, and blank or %% names must add none. One test should set identifier along with a country pattern to show that both conditions appear. Against a small data set I would also check that both end years are included and that a record without a country vanishes only when a real country pattern is given.

@@ -1,6 +1,9 @@
 /*
- * Builds a lookup over stock valuation records. Three parameters, created once, drive an HQL query
- * whose results are always sorted by year, newest first. A five-column view shows each result row
+ * Builds a lookup over stock valuation records. Eight parameters, created once, drive an HQL query
+ * whose results are always sorted by year, newest first. The first three are the year, the
+ * description filter and the company. The other five are optional and narrow the list further, by a
+ * range of years and by the names of the country, the base animal and the economic index.
+ * A five-column view shows each result row
  * without its leading id. The initializer loads the full graph of a chosen record: its versions,
  * each version's items and hide-state entries, and their references. getQuery indexes the array
  * built by getParameters, so getParameters has to be called first.
@@ -27,6 +30,40 @@
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 
 	/**
+	 * Optional first year of the list, inclusive. The value has the same type as nrAno.
+	 */
+	public static final String PARAMETER_NR_ANO_INICIAL = "nrAnoInicial";
+
+	/**
+	 * Optional last year of the list, inclusive. The value has the same type as nrAno.
+	 */
+	public static final String PARAMETER_NR_ANO_FINAL = "nrAnoFinal";
+
+	/**
+	 * Optional like pattern for the country name. The caller supplies the wildcards.
+	 */
+	public static final String PARAMETER_NM_PAIS = "nmPais";
+
+	/**
+	 * Optional like pattern for the base animal name. The caller supplies the wildcards.
+	 */
+	public static final String PARAMETER_NM_ANIMAL_BASE = "nmAnimalBase";
+
+	/**
+	 * Optional like pattern for the economic index name. The caller supplies the wildcards.
+	 */
+	public static final String PARAMETER_NM_INDICE_ECONOMICO = "nmIndiceEconomico";
+
+	/**
+	 * Positions of the optional filters in the array built by getParameters.
+	 */
+	private static final int POS_NR_ANO_INICIAL = 3;
+	private static final int POS_NR_ANO_FINAL = 4;
+	private static final int POS_NM_PAIS = 5;
+	private static final int POS_NM_ANIMAL_BASE = 6;
+	private static final int POS_NM_INDICE_ECONOMICO = 7;
+
+	/**
 	 * Built once by getInitializer and reused afterwards.
 	 */
 	private LookupInitializer<ValorizacaoEstoque> valorizacaoEstoqueInitializer;
@@ -56,11 +93,17 @@
 	public LookupParameter[] getParameters()
 	{
         if(this.parameters == null){
-        	this.parameters = new LookupParameter[3];
+        	this.parameters = new LookupParameter[8];
         	// getQuery compares this value with nrAno, the year, not with the record id.
         	this.parameters[0] = new LookupParameter("identifier");
         	this.parameters[1] = new LookupParameter("filter"); 		           
         	this.parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
+        	// Optional filters; one that is left unset does not restrict the list.
+        	this.parameters[POS_NR_ANO_INICIAL] = new LookupParameter(PARAMETER_NR_ANO_INICIAL);
+        	this.parameters[POS_NR_ANO_FINAL] = new LookupParameter(PARAMETER_NR_ANO_FINAL);
+        	this.parameters[POS_NM_PAIS] = new LookupParameter(PARAMETER_NM_PAIS);
+        	this.parameters[POS_NM_ANIMAL_BASE] = new LookupParameter(PARAMETER_NM_ANIMAL_BASE);
+        	this.parameters[POS_NM_INDICE_ECONOMICO] = new LookupParameter(PARAMETER_NM_INDICE_ECONOMICO);
         }
 		return this.parameters;
 	}
@@ -86,8 +129,7 @@
 		if(this.parameters[0].getValue() != null ) {
 			// When a year is given, the description filter is ignored even if it is set.
 			sql.append(" and vaes.nrAno = :identifier ");
-        }else if(StringUtils.isNotBlank((String)this.parameters[1].getValue())
-        			&& !"%%".equals((String)this.parameters[1].getValue())){
+        }else if(isFiltroTextoInformado(this.parameters[1])){
 			sql.append(" and vaes.txDescricao like :filter ");
         }		
         // The company condition is added whichever branch above was taken.
@@ -95,6 +137,20 @@
         {
         	sql.append(" and empr.cdEmpresa = :cdEmpresa ");
         }
+        // The optional filters add to the conditions above, also when a year or a company is given.
+        // A first year later than the last year gives an empty list.
+        if (this.parameters[POS_NR_ANO_INICIAL].getValue() != null)
+        {
+        	sql.append(" and vaes.nrAno >= :").append(PARAMETER_NR_ANO_INICIAL).append(" ");
+        }
+        if (this.parameters[POS_NR_ANO_FINAL].getValue() != null)
+        {
+        	sql.append(" and vaes.nrAno <= :").append(PARAMETER_NR_ANO_FINAL).append(" ");
+        }
+        // A name filter that is in effect leaves out the records whose name is null.
+        appendRestricaoTexto(sql, "pais.nmPais", POS_NM_PAIS, PARAMETER_NM_PAIS);
+        appendRestricaoTexto(sql, "anba.nmDetalheCaracteristica", POS_NM_ANIMAL_BASE, PARAMETER_NM_ANIMAL_BASE);
+        appendRestricaoTexto(sql, "inec.nmIndiceEconomico", POS_NM_INDICE_ECONOMICO, PARAMETER_NM_INDICE_ECONOMICO);
         sql.append(" order by vaes.nrAno DESC ");
 
 		return sql.toString();
@@ -105,6 +161,28 @@
 	    return new ValorizacaoEstoqueView();
 	}
 	
+	/**
+	 * Tells whether a text parameter restricts the query. A null or blank value and the bare
+	 * "%%" pattern do not.
+	 */
+	private boolean isFiltroTextoInformado(LookupParameter parameter)
+	{
+		String value = (String)parameter.getValue();
+		return StringUtils.isNotBlank(value) && !"%%".equals(value);
+	}
+
+	/**
+	 * Adds a like condition on the given field when the parameter at the given position has a
+	 * pattern that restricts the query; otherwise leaves the query as it is.
+	 */
+	private void appendRestricaoTexto(StringBuilder sql, String campo, int posicao, String nomeParametro)
+	{
+		if(isFiltroTextoInformado(this.parameters[posicao])){
+			sql.append(" and ").append(campo);
+			sql.append(" like :").append(nomeParametro).append(" ");
+		}
+	}
+
 	class ValorizacaoEstoqueView extends AbstractLookupView
     {
 
